drawableToBitmap fails for a BitmapDrawable backed by a HARDWARE bitmap. Such a bitmap never counts as reusable, because a null or HARDWARE request is always treated as ARGB_8888. It therefore goes down the redraw path, and drawing a HARDWARE bitmap onto the software canvas of the new bitmap throws instead of returning a result.

Hardware bitmaps are common for decoded images, so this conversion should work. They should come back as a software bitmap of the requested config and size, like any other drawable, and should not crash the caller.

When the drawable is a BitmapDrawable, the method first tries to hand back its own bitmap. It does so only when `bitmap.getConfig()` equals `configOrDefault`. That value is never HARDWARE, because a null or HARDWARE request is replaced by ARGB_8888. A backing bitmap whose config is HARDWARE can therefore never pass this check, whatever `z` or the size says. It always falls through to the second half. There the method creates a new bitmap with `Bitmap.createBitmap` and calls `drawableMutate.draw(new Canvas(bitmapCreateBitmap2))`.

That canvas is a plain software canvas backed by a mutable bitmap. The platform does not let a software canvas read pixels from a HARDWARE bitmap, and drawing one there throws an IllegalArgumentException. So every hardware-backed BitmapDrawable makes the method throw.

Take a 400 by 300 HARDWARE bitmap, a requested config of ARGB_8888 and a size spec that gives a scale of 0.5. Today the config check fails, the method allocates a bitmap sized from 200.0 and 150.0 through `MathUtils.align`, and the draw call throws. Passing `z` set to true makes no difference, because `z` is only consulted after the config matches. With a null config the result is the same.

The cure is to give the canvas pixels it can read. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` produces a software copy of a hardware bitmap. I can then scale that copy into the new bitmap with `Canvas.drawBitmap` and a destination rect of `0, 0, iAlign2, iAlign3`. That is the same area the drawable would otherwise be drawn into through `setBounds`.

To keep the drawable's look, I pass `bitmapDrawable.getPaint()` as the paint, which carries its alpha, colour filter and filtering flag. I cannot simply swap the bitmap inside the existing BitmapDrawable, because there is no public way to do that. Building a fresh BitmapDrawable would need resources the method does not have, or the deprecated constructor. Drawing the copy directly is the smallest step that uses what the method already holds.

The cost is that the drawable's tint, gravity and tiling are not reproduced for this case. With the default fill behaviour, drawing the bitmap into the full rect gives the same output. The temporary copy is recycled right after drawing, since nothing else holds it.

Some details need care. `bitmapDrawable` is non-null whenever `bitmap2` is non-null, so the HARDWARE test on `bitmap2` also guarantees there is a drawable to take the paint from. `copy` may return null if it cannot allocate. In that case I fall back to the existing path of drawing the drawable itself, which keeps today's behaviour rather than inventing a new failure. In the hardware branch the drawable's bounds are never touched, so there is nothing to restore. The saving and restoring of bounds stays exactly as it is for every other drawable.

The size computation is unchanged because `bitmap2` still supplies the width and height. The requested config is still honoured, since only the source is copied, not the output. I also extend the comment at the reuse check to say that a HARDWARE backing bitmap never matches there and is always redrawn, so the next reader understands why the fallback has to deal with it. One new import, `Paint`, is needed for the local variable.

A test should build a BitmapDrawable around a HARDWARE bitmap. One case uses AUTO and checks that the result is a non-HARDWARE bitmap of the source size with the same pixels. Another uses a size spec that halves it, expecting the aligned 200 by 150 size from the example. It should also confirm that an ordinary ARGB_8888 BitmapDrawable is still returned as is when the scale is exactly 1.0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,8 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A null or HARDWARE config is treated as ARGB_8888, the same substitution made again
             // before createBitmap, which does not accept HARDWARE, so the reuse check compares
-            // against the config that would really be produced.
+            // against the config that would really be produced. A HARDWARE backing bitmap
+            // therefore never matches here and is always redrawn below.
             Bitmap.Config configOrDefault = (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config;
             if (bitmap.getConfig() == configOrDefault) {
                 // With z set, a bitmap whose config matches is returned as is, without checking
@@ -57,6 +59,9 @@
         Bitmap.Config[] configs = BitmapConfigHolder.configs;
         BitmapDrawable bitmapDrawable = drawableMutate instanceof BitmapDrawable ? (BitmapDrawable) drawableMutate : null;
         Bitmap bitmap2 = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        // A HARDWARE backing bitmap cannot be drawn onto the software canvas of the new bitmap,
+        // so it is copied to a software config before drawing.
+        boolean hardwareSource = bitmap2 != null && bitmap2.getConfig() == Bitmap.Config.HARDWARE;
         int intrinsicWidth = bitmap2 != null ? bitmap2.getWidth() : drawableMutate.getIntrinsicWidth();
         int iAlign = 512;
         // Each dimension comes from the backing bitmap when there is one, otherwise from the
@@ -81,6 +86,16 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(iAlign2, iAlign3, config);
+        Bitmap softwareCopy = hardwareSource ? bitmap2.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (softwareCopy != null) {
+            // The copy is scaled over the whole new bitmap with the drawable's own paint, so its
+            // alpha, color filter and filtering still apply. The drawable's bounds are not
+            // touched, and the copy is released once drawn.
+            Paint paint = bitmapDrawable.getPaint();
+            new Canvas(bitmapCreateBitmap2).drawBitmap(softwareCopy, null, new Rect(0, 0, iAlign2, iAlign3), paint);
+            softwareCopy.recycle();
+            return bitmapCreateBitmap2;
+        }
         // getBounds() returns the live rect, so its edges are copied before setBounds changes it
         Rect bounds = drawableMutate.getBounds();
         int left = bounds.left;
